Logging out wipes everything, including the login username. Anyone who signs out and back in, or switches between a couple of accounts, has to type the account name again every time. We want an optional "remember account" setting. When it is on, logging out still removes the profile, token, password, phone and cookies, but keeps the login username so the login screen can offer it again. When it is off, logout behaves exactly as it does now. The setting must default to off so existing installs see no change. The password must never be kept.

Today `LoginOut` runs one fixed sequence. It deletes the profile row, sets the user id to 0, and writes empty strings over the token, login username, password and phone. Then it clears cookies and posts the clear-cache event. Nothing in that sequence can be configured. The username is stored under "LOGIN_USERNAME" and is the only field a login form would usefully prefill, yet it is lost on every logout. The gap is plain from the method itself: it has no way to tell "sign me out" apart from "sign me out and forget me".

The switch needs to be persisted. The user sets it once and expects it to hold across restarts. Every other session field in this class lives in shared preferences through `SharedPreferencesUtil`, so the switch belongs there too. The only calls the class already makes are the string pair, `keepShared(String, String)` with `queryValue(String)`, and the long pair. I store the switch as the string form of a boolean and read it back with `Boolean.parseBoolean`. That choice gives safe defaults for free. A missing key, an empty string or null all parse to false, so an install that never touched the setting keeps today's behaviour. I also avoid any call on the preferences helper that this class does not already make.

I also considered a parameter on `LoginOut` itself, such as `LoginOut(boolean keepUsername)`. That pushes the decision onto every call site, and the logout entry points are probably scattered across screens and possibly token-expiry handling. The preference would still have to live somewhere. Keeping the decision inside the manager means existing callers of `LoginOut()` pick up the user's choice with no change.

The key gets a private constant, "REMEMBER_LOGIN_USERNAME". The file otherwise uses inline literals, but this key is read in one method and written in another, so naming it once avoids a typo mismatch. It is a new key, so no stored format or server contract is touched.

Two public methods are added next to the username accessors: `isRememberLoginUsername()` and `setRememberLoginUsername(boolean)`. The setter has one extra rule. If the user turns the switch off while already logged out, a username kept by an earlier logout would otherwise sit there until the next login overwrote it, which contradicts what they just asked for. So when `remember` is false and `isLogin()` is false, the setter also clears the username through `setLoginUsername("")`. That path treats an empty string as "store unchanged", so the stored value really becomes "". While logged in, turning the switch off leaves the username alone, because the active session still uses it. The next `LoginOut` will then clear it as usual.

In `LoginOut`, only the username line changes. It becomes conditional on `isRememberLoginUsername()`. Everything else stays in the same order: profile deletion, id to 0, token cleared, password cleared, phone cleared, cookies, and the event. The password is deliberately cleared unconditionally. Remembering an account name is a convenience, while keeping a password after an explicit logout would be surprising. The javadoc on `LoginOut` currently says it clears "stored credentials", which would become partly false, so I extend it to say the username survives when the switch is on and the password never does. The class comment lists what lives in shared preferences, so it gains the switch as well.

Here is an example. A user logged in as "alice" with the switch never set calls `LoginOut`. `queryValue` returns nothing useful, `parseBoolean` gives false, and "LOGIN_USERNAME" becomes "". This is identical to the present result. With the switch set to true, the same logout leaves "LOGIN_USERNAME" as "alice" while the id reads 0, the token and password read "", and the profile row is gone. `isLogin()` is false, so the app correctly treats the user as signed out. A second example: while logged out with "alice" remembered, the user calls `setRememberLoginUsername(false)`. The flag becomes "false" and the username is wiped to "" immediately.

There is one edge to weigh, and it is probably harmless. `PerfectUserInfoActivity` shows `getLoginUsername()` as a nickname. With the switch on, that value is now non-empty after logout, but that screen is reached during an active session, so it should not display a stale name. Login and register presenters set the token after a successful login, and presumably the username too. The remembered value is simply overwritten by the new account's name, which is the desired outcome. The base64 decoding in `setLoginUsername` already ran when the value was first stored, so the remembered string is plain text and is not decoded twice.

A test should pin down four behaviours. A fresh preferences store reports `isRememberLoginUsername()` as false, and `LoginOut` empties the username. With the switch on, `LoginOut` keeps the username but still empties the password, token and phone, and `isLogin()` returns false. Turning the switch off while logged out clears a remembered username. Turning it off while logged in does not.

@@ -10,8 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton for the current session: id, token and login fields live in shared preferences, the
- * profile row in the database.
+ * Singleton for the current session: id, token, login fields and the remember-account switch live
+ * in shared preferences, the profile row in the database.
  */
 public class UserManager {
     private static volatile UserManager instance = null;
@@ -33,6 +33,12 @@
 
     private UserManager() {
     }
+
+    /**
+     * Preference key for the remember-account switch. Stored as the string "true" or "false"; a
+     * missing or empty value reads as false, so installs that never set it keep the old behaviour.
+     */
+    private static final String KEY_REMEMBER_LOGIN_USERNAME = "REMEMBER_LOGIN_USERNAME";
 
 
     /**
@@ -93,6 +99,24 @@
         SharedPreferencesUtil.keepShared("LOGIN_USERNAME", loginUsername);
     }
 
+    /**
+     * Whether the login username survives LoginOut so the login screen can offer it again.
+     */
+    public boolean isRememberLoginUsername() {
+        return Boolean.parseBoolean(SharedPreferencesUtil.queryValue(KEY_REMEMBER_LOGIN_USERNAME));
+    }
+
+    /**
+     * Turns the remember-account switch on or off. Turning it off while logged out also forgets a
+     * username kept by an earlier LoginOut; while logged in the username stays until LoginOut.
+     */
+    public void setRememberLoginUsername(boolean remember) {
+        SharedPreferencesUtil.keepShared(KEY_REMEMBER_LOGIN_USERNAME, String.valueOf(remember));
+        if (!remember && !this.isLogin()) {
+            this.setLoginUsername("");
+        }
+    }
+
     public String getUserPhone() {
         return SharedPreferencesUtil.queryValue("USER_PHONE");
     }
@@ -134,13 +158,16 @@
 
     /**
      * Clears the profile row, stored credentials and cookies, then posts the clear-cache event so
-     * subscribers drop their data.
+     * subscribers drop their data. When the remember-account switch is on, the login username is
+     * kept so the next login can be prefilled; the password is always cleared.
      */
     public void LoginOut() {
         this.deleteInfo();
         this.setUserId(0L);
         this.setUserToken("");
-        this.setLoginUsername("");
+        if (!this.isRememberLoginUsername()) {
+            this.setLoginUsername("");
+        }
         this.setLoginPassWord("");
         this.setUserPhone("");
 
